The monitor handler is harder to read and change than its job warrants. Its registration spells out each performance dimension as a separate call, with the PHA group and point names written inline. The stage report nests its guards, procedure lookup and attachment filtering four levels deep. The JSON alarm overloads repeat the AppMonitor alarm calls that the string overloads already make. I want the handler flattened so that each rule, such as which procedure is used or which attachments are skipped, is written once. Every report must keep exactly its current behaviour.

The handler has three jobs. It registers a statistic schema, forwards counter, alarm and measure reports to AppMonitor, and attaches stage data to a procedure. None of these is complicated. The code still makes them look heavier than they are. `registerMonitor` calls `dimensionSet.addDimension` nine times in a row with a different literal each time. The group "PHA", the point "performance" and the measure "status" appear only as inline strings. Someone who wants to know which dimensions the schema declares has to read nine statements instead of one list.

`reportStage` is the densest part. The positive guard on `time` and `attachments` opens one block and the try opens a second. Inside those, the fragment-or-activity choice assigns a nullable local that starts as null. The alive check opens a third block and the attachment loop a fourth, where two separate `continue` checks filter keys and values. The interesting rules are which procedure is used, which entries are skipped, and that the stage is marked only after the properties are added. All three sit inside that nesting, so each one is hard to see at a glance.

The two JSON alarm overloads are plain duplicates. They call `AppMonitor.Alarm.commitFail` and `commitSuccess` with the same arguments the deprecated string overloads use, after serialising `args` with `toJSONString()`. If the alarm forwarding ever changes, for example to add a prefix or route elsewhere, it has to change in two places. `reportMeasure` has the same nested shape as `reportStage` at a smaller scale: a positive null guard wraps the try block.

My plan has four parts. The schema names move into private static constants, and the nine dimension names go into one array that `registerMonitor` loops over. `reportStage` switches to early returns and delegates to two small private helpers, `findProcedure` and `addAttachments`. The JSON overloads delegate to the string overloads. `reportMeasure` gets the same early-return guard as `reportStage`, so both report methods read the same way. Everything stays inside this class, and every public signature and the no-argument constructor stay as they are. The initializer builds the handler with `new MovieMonitorHandler()` and hands it on, so nothing outside the class needs to change.

I also considered keeping the inline `addDimension` calls and only naming the group and point. That leaves the real repetition in place. The order in which dimensions are added still matters to anyone comparing against the server-side schema. The array keeps that order exactly: manifestUrl, preloadUrl, currentPageUrl, isPreloadHit, errorCode, errorMsg, isManifest, isFragment, values. The literal values are unchanged, so the registered schema is identical. That matters because committed stats depend on the schema matching.

I also thought about having the string overloads delegate to the JSON ones instead. That runs the wrong way, because a string cannot be turned back into a `JSONObject` without parsing. The JSON overload should therefore serialise and call the string overload. Calling the deprecated method from inside the same class does not raise a deprecation warning, and the serialisation still happens before the call. So a null `args` in `reportAlarmSuccess` still throws the same NullPointerException from `toJSONString()` as it does today. I am deliberately not adding a null guard there, because that would change behaviour.

The edge cases in `reportStage` need care, because flattening a guard is where semantics usually slip. The current condition runs only when `time != 0 && attachments != null`. The new early return fires on `time == 0 || attachments == null`, which is its exact negation. The same holds for the procedure: the code proceeds only when `procedure != null && procedure.isAlive()`, and the new code returns on `procedure == null || !procedure.isAlive()`. Both returns and both helper calls sit inside the same try, so any Throwable from `getFragmentProcedure`, `addProperty` or `stage` is still swallowed. Attachment filtering combines the two `continue` checks into one condition, `TextUtils.isEmpty(key) || value == null`. The only difference is that `getValue()` is now read before the key test. For ordinary map entries that read has no side effect.

Here is a concrete case. Take attachments {"a":1, "":2, "b":null}, time 100 and a null fragment, with the current activity's procedure alive. Today the loop skips "" for its empty key and "b" for its null value, adds a=1, and then calls `stage(stage, 100)`. The flattened version resolves the same activity procedure through `findProcedure`, and `addAttachments` adds only a=1. The stage is then marked with 100. If time is 0, both versions do nothing at all. If the procedure exists but `isAlive()` is false, both versions add no properties and mark no stage.

For `reportMeasure`, the guard `dimensions != null && measures != null` becomes an early return on `dimensions == null || measures == null`. The commit and its Throwable-swallowing try stay the same. The comments that describe these rules move with the code. The note about skipped keys and the {"a":1, "":2, "b":null} example go to `addAttachments`. The fragment-versus-activity note goes to `findProcedure`. The alarm comment changes to say the JSON overload hands off to the string overload, so no comment describes code that is no longer there.

Tests should pin down the behaviour that the restructuring could break. Registration should declare exactly the nine dimension names in the listed order under "PHA"/"performance", with the single "status" measure. `reportStage` should do nothing for time 0 or null attachments and nothing for a procedure that is not alive. It should add only valid entries and call `stage` after the last `addProperty`. Given a non-null fragment, it should use the fragment procedure, not the activity one. The JSON alarm overloads should produce the same `commitFail` and `commitSuccess` arguments as before. A null map on either side of `reportMeasure` should still commit nothing.

@@ -26,6 +26,24 @@
 
 public class MovieMonitorHandler implements IMonitorHandler {
 
+    private static final String MONITOR_GROUP = "PHA";
+
+    private static final String MONITOR_POINT = "performance";
+
+    private static final String MEASURE_STATUS = "status";
+
+    private static final String[] PERFORMANCE_DIMENSIONS = {
+        "manifestUrl",
+        "preloadUrl",
+        "currentPageUrl",
+        "isPreloadHit",
+        "errorCode",
+        "errorMsg",
+        "isManifest",
+        "isFragment",
+        "values"
+    };
+
     public MovieMonitorHandler() {
         // A registration failure is caught and printed, so the handler is still created and its
         // report methods stay usable.
@@ -42,18 +60,12 @@
      */
     private void registerMonitor(){
         DimensionSet dimensionSet = DimensionSet.create();
-        dimensionSet.addDimension("manifestUrl");
-        dimensionSet.addDimension("preloadUrl");
-        dimensionSet.addDimension("currentPageUrl");
-        dimensionSet.addDimension("isPreloadHit");
-        dimensionSet.addDimension("errorCode");
-        dimensionSet.addDimension("errorMsg");
-        dimensionSet.addDimension("isManifest");
-        dimensionSet.addDimension("isFragment");
-        dimensionSet.addDimension("values");
+        for (String dimension : PERFORMANCE_DIMENSIONS) {
+            dimensionSet.addDimension(dimension);
+        }
         MeasureSet measureSet = MeasureSet.create();
-        measureSet.addMeasure("status");
-        AppMonitor.register("PHA", "performance", measureSet, dimensionSet);
+        measureSet.addMeasure(MEASURE_STATUS);
+        AppMonitor.register(MONITOR_GROUP, MONITOR_POINT, measureSet, dimensionSet);
     }
 
     @Override
@@ -77,67 +89,77 @@
     public void reportMeasure(String group, String point, Map<String, String> dimensions, Map<String, Double> measures) {
         // A null map on either side skips the commit. Any Throwable from building the value sets
         // or committing is swallowed, so a monitoring failure never reaches the caller.
-        if (dimensions != null && measures != null) {
-            try {
-                AppMonitor.Stat.commit(
-                    group,
-                    point,
-                    DimensionValueSet.fromStringMap(dimensions),
-                    MeasureValueSet.create(measures)
-                );
-            } catch (Throwable e) {
+        if (dimensions == null || measures == null) {
+            return;
+        }
+        try {
+            AppMonitor.Stat.commit(
+                group,
+                point,
+                DimensionValueSet.fromStringMap(dimensions),
+                MeasureValueSet.create(measures)
+            );
+        } catch (Throwable e) {
 
-            }
         }
     }
 
     @Override
     public void reportStage(String stage, Map<String, Object> attachments, long time, Fragment fragment) {
         // A time of zero or null attachments records nothing.
-        if (time != 0 && attachments != null) {
-            try {
-                IProcedure procedure = null;
-                // A given fragment selects its own procedure; otherwise the current activity's
-                // procedure is used.
-                if (fragment != null) {
-                    procedure = ProcedureManagerProxy.PROXY.getFragmentProcedure(fragment);
-                } else {
-                    procedure = ProcedureManagerProxy.PROXY.getCurrentActivityProcedure();
-                }
-                // A missing or no-longer-alive procedure is skipped, so reports that arrive after
-                // it ends are dropped.
-                if (procedure != null && procedure.isAlive()) {
-                    for (Map.Entry<String, Object> entry : attachments.entrySet()) {
-                        String key = entry.getKey();
-                        // Entries with an empty or null key, or with a null value, are skipped;
-                        // for example {"a":1, "":2, "b":null} adds only a=1.
-                        if (TextUtils.isEmpty(key)) {
-                            continue;
-                        }
-                        Object value = entry.getValue();
-                        if (value == null) {
-                            continue;
-                        }
-                        procedure.addProperty(key, value);
-                    }
-                    // The stage is marked only after all properties are added, using the caller's
-                    // timestamp.
-                    procedure.stage(stage, time);
-                }
-            } catch (Throwable ignored) {
+        if (time == 0 || attachments == null) {
+            return;
+        }
+        try {
+            IProcedure procedure = findProcedure(fragment);
+            // A missing or no-longer-alive procedure is skipped, so reports that arrive after
+            // it ends are dropped.
+            if (procedure == null || !procedure.isAlive()) {
+                return;
             }
+            addAttachments(procedure, attachments);
+            // The stage is marked only after all properties are added, using the caller's
+            // timestamp.
+            procedure.stage(stage, time);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * A given fragment selects its own procedure; otherwise the current activity's procedure is
+     * used.
+     */
+    private IProcedure findProcedure(Fragment fragment) {
+        if (fragment != null) {
+            return ProcedureManagerProxy.PROXY.getFragmentProcedure(fragment);
+        }
+        return ProcedureManagerProxy.PROXY.getCurrentActivityProcedure();
+    }
+
+    /**
+     * Entries with an empty or null key, or with a null value, are skipped; for example
+     * {"a":1, "":2, "b":null} adds only a=1.
+     */
+    private void addAttachments(IProcedure procedure, Map<String, Object> attachments) {
+        for (Map.Entry<String, Object> entry : attachments.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            procedure.addProperty(key, value);
         }
     }
 
     @Override
     public void reportAlarmFail(String groupName, String monitorPoint, @NonNull JSONObject args, String errorCode, String errorMsg) {
-        // The JSON arguments are serialized to a string and sent through the same string-based
-        // alarm API as the deprecated overload.
-        AppMonitor.Alarm.commitFail(groupName, monitorPoint, args.toJSONString(), errorCode, errorMsg);
+        // The JSON arguments are serialized to a string and handed to the deprecated string
+        // overload, which owns the alarm call.
+        reportAlarmFail(groupName, monitorPoint, args.toJSONString(), errorCode, errorMsg);
     }
 
     @Override
     public void reportAlarmSuccess(String groupName, String monitorPoint, JSONObject args) {
-        AppMonitor.Alarm.commitSuccess(groupName, monitorPoint, args.toJSONString());
+        reportAlarmSuccess(groupName, monitorPoint, args.toJSONString());
     }
 }
